When a file operation in the shared file helper fails, the error tells the caller almost nothing. A failed delete does not say why. Read and write errors do not name the file. A missing or null class location gives an exception with no useful message and no cause. Copying a file onto itself quietly empties it. A copy that breaks part way leaves a truncated target that looks finished. Each of these failures should be reported with the file involved and the likely reason, and the original exception should be kept.

The file groups small static helpers that callers across the program use for deleting, copying, renaming and reading text files. Most of the methods that can fail already throw, so the work here is not about making them throw. It is about making what they throw useful to whoever reads a stack trace or a logged message, and about two copy cases where the method reports nothing when something has in fact gone wrong.

Take `del` first. It calls `new File(fileName).delete()` and, on false, throws "文件:<name> 删除失败!". `File.delete` only returns a boolean, so the message cannot tell a missing file from a non-empty folder or a file the process may not remove. I look the reason up after the failure: if the file does not exist, say so; if it is a directory, say it is a folder and probably not empty; otherwise check whether the parent folder is writable, and failing that say the file may be in use or lack permission. The old text stays as the prefix and the reason is added in parentheses, so anything matching on the prefix still matches. Deleting a missing "x.gif" gives "文件:x.gif 删除失败!" today and "文件:x.gif 删除失败!(文件不存在)" afterwards. The type stays `Exception`. The folder check says "可能" because a directory can also fail for permission reasons, and `canWrite` on a directory is only a hint on some platforms.

`copy` has the most serious gaps. It opens the source, then opens the target with `FileOutputStream`, which truncates the target at once. If `from` and `to` name the same file, the source is emptied before the first read. `read` then returns -1, the loop ends, and the method returns normally with the file reduced to zero bytes. Nothing is thrown. I check for this before opening anything by comparing the canonical files of source and target, and I throw an `IOException` that names the file. I compare canonical files rather than the strings so that "a/../b.jpg" against "b.jpg", or a path through a link, is still recognised. `getCanonicalFile` may itself throw `IOException`, which fits the method's existing `throws` clause.

The missing-source case also gets a clearer message. Today `new FileInputStream(from)` throws a `FileNotFoundException` whose text is platform-specific, something like the path followed by a parenthesised OS message. I test `isFile()` first and throw a message that says whether the source is missing or is not a plain file. I deliberately keep the type `FileNotFoundException`, which needs a new import, because that is what the stream would have thrown, and a caller that catches that subtype keeps working. For example, `copy("missing.jpg", "b.jpg")` throws a `FileNotFoundException` today with the platform's wording. Afterwards it throws "文件:missing.jpg 不存在,无法复制!". In both cases `b.jpg` is untouched, because the target is only opened after the source.

The third copy problem is an error part way through the loop. The `IOException` from `read` or `write` escapes with whatever text the stream gives, usually without either path, and the target is left truncated and half-written. The image scaler probably copies and then renames the result into place, so a short file there would pass for a real image. I wrap the loop's `IOException` so the message names both the source and the target and keeps the original as the cause. I also track whether the loop finished. If it did not, the target is deleted once the output stream is closed. Deleting does not destroy anything worth keeping: by the time the loop runs, opening the output has already truncated whatever the target held.

The order matters. The delete has to come after `out.close()`, because an open file cannot be deleted on Windows. I use an inner try/finally so the delete still runs if `close` throws. The existing comment about the nested finally blocks closing output before input remains true, and I extend it to explain the cleanup.

I thought about leaving the loop alone and only adding the upfront checks. The loop failure, though, is the one where the caller gets the least information and is left with the worst file state, so it belongs with the rest. I also considered try-with-resources, since `readAllBytes` shows the code runs on a modern JDK. But no method in the file uses try-with-resources, so I stay with explicit try/finally.

`readfile` and `writefile` share a smaller problem. `readfile` calls `readAllBytes` and then `close` with no finally, so a read error leaks the stream, and its message does not name the file. `writefile` already closes in a finally block, but a write failure also escapes without the file name. Both now catch the `IOException` from the read or write, rethrow it with the file name and the action, and keep the cause. `readfile` moves its `close` into a finally. Opening the stream stays outside the wrapping, so a missing file still surfaces as the same `FileNotFoundException` as today; its message already carries the path. The readers in the Word and XML code declare or handle `Exception`, so a wrapped `IOException` reaches them the same way.

To keep these three wrappers consistent I add one private helper that builds "文件:<name> <action>失败:<original message>" with the original exception as cause. It is private, so no caller can depend on it. For the copy, the action text includes the target, giving "文件:a.jpg 复制到 b.jpg 时失败:…".

`getPathFromClass` currently wraps every failure as `new IOException(e.getMessage())`. That discards the stack trace of the real cause. For the common failure, a class with no code source, `getCodeSource()` returns null and the next call throws a `NullPointerException`, whose message may be null, so the caller gets an `IOException` with no text. I split the method. First, obtaining the location is wrapped, naming the class and keeping the cause, so a security or other runtime failure is still reported as an `IOException`. Then a null code source or a null location gets its own explicit message. Finally, the URI conversion and canonicalisation are wrapped with the class and the location in the message and the original as cause. The existing comment claims every failure "becomes an IOException carrying only the original message"; that will no longer be true, so I rewrite it. The new code needs imports for `URL` and `CodeSource`.

For the class name in messages I append `cls` itself rather than calling `getName()`. If a caller ever passed null, the old code turned the `NullPointerException` into an `IOException`. Calling `getName()` inside the catch would throw a fresh `NullPointerException` instead. Appending the object keeps that path producing an `IOException`.

What does not change matters to callers. `CreateFolder`, `delFile`, `renameFile`, `fileList` and `getAllFilesName` are left alone. Their signatures declare nothing, and making them throw would break code that calls them without handling exceptions. Exception types stay the same in every changed method: `Exception` for `del`, `IOException` or its subtype for `copy` and `getPathFromClass`, and `Exception`-declared for the text helpers. Only messages and causes change, plus the two copy situations that used to succeed while damaging data.

Tests should cover these points. Deleting a missing file yields a message ending in "(文件不存在)". Deleting a non-empty temporary folder mentions the folder. Copying a file onto itself, including through a "..", throws and leaves the file's bytes intact. Copying from a missing source throws `FileNotFoundException` and creates no target. A normal copy still produces identical bytes. `readfile` and `writefile` still round-trip GBK text. `getPathFromClass` on a JDK bootstrap class such as `String` throws an `IOException` with a non-null message instead of one with null text.

@@ -2,10 +2,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URL;
+import java.security.CodeSource;
 import java.util.Vector;
 
 /**
@@ -37,8 +40,21 @@
    * @throws Exception 删除失败
    */
   public static void del(String fileName) throws Exception {
-    if (!new File(fileName).delete()) {
-      throw new Exception(new StringBuffer("文件:").append(fileName).append(" 删除失败!").toString());
+    File file = new File(fileName);
+    if (!file.delete()) {
+      // delete() only answers false, so the likely reason is looked up afterwards and appended to
+      // the old message.
+      String reason;
+      if (!file.exists()) {
+        reason = "文件不存在";
+      } else if (file.isDirectory()) {
+        reason = "是文件夹,可能不为空";
+      } else {
+        File parent = file.getAbsoluteFile().getParentFile();
+        reason = parent != null && !parent.canWrite() ? "所在文件夹不可写" : "文件可能被占用或没有权限";
+      }
+      throw new Exception(new StringBuffer("文件:").append(fileName).append(" 删除失败!").append("(")
+          .append(reason).append(")").toString());
     }
   }
 
@@ -63,12 +79,24 @@
    * 复制文件
    * @param from 源文件
    * @param to 目标文件
-   * @throws IOException 源文件不存在或读写失败
+   * @throws IOException 源文件不存在、源文件与目标文件相同或读写失败
    */
   public static void copy(String from, String to) throws IOException {
-    InputStream in = new FileInputStream(from);
+    File fromFile = new File(from);
+    // A missing source or a folder is reported by name before anything is opened. It stays a
+    // FileNotFoundException, as FileInputStream would have thrown.
+    if (!fromFile.isFile()) {
+      throw new FileNotFoundException(new StringBuffer("文件:").append(from)
+          .append(fromFile.exists() ? " 不是文件,无法复制!" : " 不存在,无法复制!").toString());
+    }
+    // Opening the target truncates it, so copying a file onto itself would empty it silently.
+    if (fromFile.getCanonicalFile().equals(new File(to).getCanonicalFile())) {
+      throw new IOException(new StringBuffer("文件:").append(from).append(" 不能复制到自身!").toString());
+    }
+    InputStream in = new FileInputStream(fromFile);
     try {
       OutputStream out = new FileOutputStream(to);
+      boolean copied = false;
       try {
         byte[] buf = new byte[8192];
         // read returns -1 at end of file. Each pass writes only the c bytes actually read, not the
@@ -76,10 +104,20 @@
         for (int c; (c = in.read(buf)) != -1; ) {
           out.write(buf, 0, c);
         }
+        copied = true;
+      } catch (IOException e) {
+        throw fileError(new StringBuffer("复制到 ").append(to).append(" 时").toString(), from, e);
       } finally {
         // The nested finally blocks close the output before the input. If the output cannot be
-        // opened, the input is still closed.
-        out.close();
+        // opened, the input is still closed. A copy that failed part way is deleted once the output
+        // is closed: the target was already truncated and would otherwise pass for a good copy.
+        try {
+          out.close();
+        } finally {
+          if (!copied) {
+            new File(to).delete();
+          }
+        }
       }
     } finally {
       in.close();
@@ -137,13 +175,26 @@
    * @throws IOException
    */
   public static String getPathFromClass(Class cls) throws IOException {
+    URL location;
+    try {
+      CodeSource source = cls.getProtectionDomain().getCodeSource();
+      location = source == null ? null : source.getLocation();
+    } catch (Exception e) {
+      throw new IOException(new StringBuffer("类:").append(cls).append(" 无法取得代码来源:")
+          .append(e.getMessage()).toString(), e);
+    }
+    // Classes from the bootstrap loader or built at runtime have no code source. That is reported
+    // by name instead of surfacing as an IOException with a null message.
+    if (location == null) {
+      throw new IOException(new StringBuffer("类:").append(cls).append(" 没有代码来源,无法确定所在路径!").toString());
+    }
     try {
       // toURI decodes escapes such as %20 in the location, and getCanonicalPath resolves links and
-      // "..". Any failure, including a null code source, becomes an IOException carrying only the
-      // original message.
-      return new File(cls.getProtectionDomain().getCodeSource().getLocation().toURI()).getCanonicalPath();
+      // "..". A failure names the location and keeps the original exception as its cause.
+      return new File(location.toURI()).getCanonicalPath();
     } catch (Exception e) {
-      throw new IOException(e.getMessage());
+      throw new IOException(new StringBuffer("类:").append(cls).append(" 的路径 ").append(location)
+          .append(" 无法解析:").append(e.getMessage()).toString(), e);
     }
   }
 
@@ -155,8 +206,14 @@
    */
   public static String readfile(String fileName) throws Exception {
     FileInputStream in = new FileInputStream(fileName);
-    byte[] buf = in.readAllBytes();
-    in.close();
+    byte[] buf;
+    try {
+      buf = in.readAllBytes();
+    } catch (IOException e) {
+      throw fileError("读取", fileName, e);
+    } finally {
+      in.close();
+    }
     // The bytes are decoded as GBK, the same encoding writefile uses.
     return new String(buf, ENCODING);
   }
@@ -171,8 +228,22 @@
     FileOutputStream out = new FileOutputStream(fileName);
     try {
       out.write(content.getBytes(ENCODING));
+    } catch (IOException e) {
+      throw fileError("写入", fileName, e);
     } finally {
       out.close();
     }
   }
+
+  /**
+   * 生成带文件名及原因的读写异常
+   * @param action 操作名称,如"读取"
+   * @param fileName 文件名
+   * @param cause 原始异常
+   * @return 新的异常,原始异常作为cause
+   */
+  private static IOException fileError(String action, String fileName, IOException cause) {
+    return new IOException(new StringBuffer("文件:").append(fileName).append(" ").append(action)
+        .append("失败:").append(cause.getMessage()).toString(), cause);
+  }
 }
